Turning pages by proximity sensor takes far more code here than the job needs. Two hand-written Flow classes, each with its own nested collector, only repeat filtering and mapping that the coroutines library already provides. Around them, a nullable chain and an action-less collect hide a simple sequence, and the page advance wraps one check in a needless scope. Please simplify this path so that it reads as a short pipeline. Behaviour must stay the same: the same readings turn the page, repeated readings are ignored, and a device without the sensor still works.

The behaviour I have to preserve is small. The view model looks up the proximity sensor, reduces the SensorUpdate stream to sensor events, turns each event into a ProximityEvent of the sensor and its first value, drops consecutive equal events, and calls nextPage with fromAction false when the distance is below min(5f, sensor.maximumRange). That is a filter, a map, a distinctUntilChanged and a condition, but the code that does it is spread over two Flow classes, two FlowCollector classes and two extension functions.

SensorEventFlow overrides collect only to pass a SensorEventFilter upstream, and that filter forwards a value only if it is a SensorUpdate.SensorEvent. Its own comment says that it behaves as filterIsInstance would. ProximityFlow has the same shape: its ProximityMapper reads values[0] and emits one ProximityEvent per event, which is exactly what map does. Neither class buffers, switches context, handles errors or keeps state between values, so nothing about them justifies a custom Flow implementation.

The cost is mostly for the reader. To find out that values[0] is the distance, one has to go through a class, an overridden collect, a nested class and an overridden emit. The type of SensorEventFlow also leaks into the pipeline, because proximity is declared on that concrete class and not on Flow. A further step placed between the two would therefore not compile without changing the receiver.

I replace all of it with a single private extension on Flow<SensorUpdate>, called proximityEvents, which applies filterIsInstance<SensorUpdate.SensorEvent>() and then map. One function is enough because the two steps have no separate use: the intermediate stream of sensor events is only ever fed into the mapping. I give the function an explicit return type, Flow<ProximityEvent<Sensor>>, so that the element type is still stated in the place where the class header states it today.

I could put both operators directly into the init block and have no helper at all. I prefer the helper because the remark about values[0] belongs next to the mapping, and because init then shows only the steps that concern paging. Keeping filterSensorEvents and proximity as two one-line functions would also work, but it would preserve a split that serves nobody.

The init block is awkward for a related reason. It reads sensorManager, then the sensor through a safe call, then tests both for null in an if expression whose else branch is null, and then carries that null through four safe calls and a final distances?.collect(). The absence of a sensor is one decision, yet it is expressed again at every step. Returning from the launch block as soon as the manager or the sensor is null makes that decision once, and everything after it works with non-null values.

An early return is safe here because nothing else happens in that coroutine after the collection. Today, with no sensor, distances is null, the last line does nothing and the coroutine completes. With return@launch it completes a little earlier with the same outcome. I keep the launch in viewModelScope and do not switch to launchIn, since the lookup of the sensor service would then move out of the coroutine, and I see no reason to change where it runs.

The onEach followed by an empty collect can become a single collect with the action. Both process one event at a time in the collecting coroutine, and the next event is not handled until the action has finished. The comment that explains why collect has no action then loses its subject, so it goes. The fact worth keeping, that collection lasts until the flow ends or the ViewModel is cleared, moves into the comment at the top of the block.

As an example, take a sensor with maximumRange 8, three steps and the current page 0, and let the stream deliver one update that is not a SensorEvent, followed by events whose values[0] is 8, 0 and 0. Under the present lines, SensorEventFilter drops the first update and ProximityMapper emits distances 8, 0 and 0. The second 0 is then dropped by distinctUntilChanged, assuming that ProximityEvent compares by content, which it probably does since the code relies on it. The threshold is 5, so 8 does nothing and 0 moves to page 1. Under the new lines, filterIsInstance drops the same update, map yields the same three events, and the result is again page 1 with fromAction false.

The order of the operators matters and must not shift. distinctUntilChanged has to compare ProximityEvent values, not raw sensor events, because an update object may well differ from the previous one even when the distance is the same. It therefore stays after the mapping and before the condition. An event with an empty values array would fail on the index in both versions, so I add no guard for it.

nextPage belongs to the same path, since it is what a near reading triggers. It opens a let on pageState.value only to reach it.page twice, which adds a nesting level and an anonymous it around one condition. A local page variable says the same thing more directly. With three steps, lastIndex is 2, so from page 2 a call with fromAction false leaves the state alone, while a call with true sets page 3. Both the present and the new lines do that, because the condition and the constructed Page are the same.

Callers should notice nothing. StepFragment calls nextPage(true), and the activity writes Page(position) into pageState directly; neither the signature of nextPage nor the Page constructor changes. Everything I remove is private to the class, so no other file can depend on it.

The imports have to follow. FlowCollector and onEach are no longer used, while filterIsInstance and map are needed, and both come from the same kotlinx.coroutines.flow package that the file already imports from. The import of collect stays, because the collecting call is still there. The header comment speaks of two small flow wrappers, which would become false, so I reword those lines to describe the single function.

A test should pin the observable behaviour and not the helper. It should feed a mixed stream of updates and check that only sensor events count, that two equal near readings in a row turn one page, and that near, far, near turns two when enough steps remain. It should also check that a reading equal to the threshold does not turn the page, since the comparison is strict, and that with no proximity sensor construction succeeds and nextPage(true) still advances. Each of these should hold before and after the change.

@@ -2,9 +2,8 @@
  * Runs a step-by-step recipe view. It reads the recipe id, steps, source, cover and last-step info
  * from saved state and tracks the current page in pageState. On start it listens to the proximity
  * sensor if the device has one, and a near reading calls nextPage with fromAction false. Sensor
- * updates pass through two small flow wrappers before repeated readings are dropped. The first
- * wrapper keeps only sensor events, and the second turns each event into a ProximityEvent of the
- * sensor and its first value.
+ * updates go through proximityEvents, which keeps only sensor events and turns each one into a
+ * ProximityEvent of the sensor and its first value. Repeated readings are then dropped.
  */
 package com.gardenor.food.recipe.step
 
@@ -23,12 +22,12 @@
 import com.gardenor.food.tagging.source.Source
 import com.gardenor.food.util.requireSavedStateValue
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import proximity.ProximityEvent
 import sensor.SensorUpdate
@@ -63,21 +62,18 @@
     val results = MutableSharedFlow<CommentAndRateContract.Result?>()
 
     init {
-        // Collection runs in viewModelScope until the ViewModel is cleared. With no SensorManager
-        // or no proximity sensor, distances is null and nothing is collected, so pages then move
-        // only through nextPage calls.
+        // Collection runs in viewModelScope until the sensor flow ends or the ViewModel is
+        // cleared. With no SensorManager or no proximity sensor the coroutine returns at once, so
+        // pages then move only through nextPage calls.
         viewModelScope.launch {
-            val sensorManager = context.getSystemService<SensorManager>()
-            val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-            val sensorEventFlow = if (sensorManager != null && sensor != null) {
-                sensorManager.sensorFlow(sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            } else null
+            val sensorManager = context.getSystemService<SensorManager>() ?: return@launch
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return@launch
             // distinctUntilChanged drops an event equal to the one before it, so a repeated
             // reading does not turn another page.
-            val distances = sensorEventFlow?.filterSensorEvents()
-                ?.proximity()
-                ?.distinctUntilChanged()
-                ?.onEach { (sensor, distance) ->
+            sensorManager.sensorFlow(sensor, SensorManager.SENSOR_DELAY_NORMAL)
+                .proximityEvents()
+                .distinctUntilChanged()
+                .collect { (sensor, distance) ->
                     // A reading closer than the sensor's range, capped at 5, turns the page
                     if (distance < min(5f, sensor.maximumRange)) {
                         // With maximumRange 8 the threshold is 5, so a reading of 0 turns the page
@@ -86,9 +82,6 @@
                         nextPage(fromAction = false)
                     }
                 }
-            // collect with no action only drives the onEach above. It suspends until the sensor
-            // flow ends or the scope is cancelled.
-            distances?.collect()
         }
     }
 
@@ -98,10 +91,9 @@
      * sensor reading does nothing while an action moves to page 3.
      */
     fun nextPage(fromAction: Boolean) {
-        pageState.value.let {
-            if (it.page < steps.lastIndex || fromAction) {
-                pageState.value = Page(it.page + 1, fromAction = fromAction)
-            }
+        val page = pageState.value.page
+        if (page < steps.lastIndex || fromAction) {
+            pageState.value = Page(page + 1, fromAction = fromAction)
         }
     }
 
@@ -114,45 +106,14 @@
     data class Page(val page: Int, val firstPage: Boolean = false, val fromAction: Boolean = true)
 
     /**
-     * Lets through only the SensorEvent values of the SensorUpdate stream and drops every other
-     * kind of update, as filterIsInstance would.
+     * Keeps only the SensorEvent values of the SensorUpdate stream, drops every other kind of
+     * update, and turns each event into a ProximityEvent of its sensor and its distance.
      */
-    private class SensorEventFlow(private val flow: Flow<SensorUpdate>) : Flow<SensorUpdate.SensorEvent> {
-        override suspend fun collect(collector: FlowCollector<SensorUpdate.SensorEvent>) {
-            flow.collect(SensorEventFilter(collector))
-        }
-
-        private class SensorEventFilter(
-            private val collector: FlowCollector<SensorUpdate.SensorEvent>,
-        ) : FlowCollector<SensorUpdate> {
-            override suspend fun emit(value: SensorUpdate) {
-                if (value is SensorUpdate.SensorEvent) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private class ProximityFlow(private val flow: SensorEventFlow) : Flow<ProximityEvent<Sensor>> {
-        override suspend fun collect(collector: FlowCollector<ProximityEvent<Sensor>>) {
-            flow.collect(ProximityMapper(collector))
-        }
-
-        private class ProximityMapper(
-            private val collector: FlowCollector<ProximityEvent<Sensor>>,
-        ) : FlowCollector<SensorUpdate.SensorEvent> {
-            override suspend fun emit(value: SensorUpdate.SensorEvent) {
-                // A proximity sensor reports its distance in values[0]; the other entries are
-                // ignored.
-                val proximity = value.values[0]
-                collector.emit(ProximityEvent(value.sensor, proximity))
-            }
-        }
-    }
-
-    private fun Flow<SensorUpdate>.filterSensorEvents() = SensorEventFlow(this)
-
-    private fun SensorEventFlow.proximity() = ProximityFlow(this)
+    private fun Flow<SensorUpdate>.proximityEvents(): Flow<ProximityEvent<Sensor>> =
+        filterIsInstance<SensorUpdate.SensorEvent>()
+            // A proximity sensor reports its distance in values[0]; the other entries are
+            // ignored.
+            .map { event -> ProximityEvent(event.sensor, event.values[0]) }
 
     override val currentRecipeInfo: TimerConfigurationViewModel.RecipeInfo?
         get() = timerInfo
